Tapping a health score card while its info is still sliding shut does the wrong thing. The card counts as expanded until the slide finishes, so the tap closes it a second time instead of reopening it. If it was closing because another card had just been opened, the tap also brings back every bar in the circle while that other card is still open. Opening a third card in that moment restarts the closing slide too. A card that is on its way shut should behave as a collapsed one, so that quick taps leave cards and chart in agreement.

The click handler decides between opening and closing with a single test: `infoLayout.getVisibility() == View.GONE`. Closing a card does not change that visibility at once. It starts `anim_translate_close_card` and hands the layout to `HideOnAnimationEnd`, which by its name hides it only when the slide is over. For the length of the slide the layout is therefore still VISIBLE, and the handler cannot tell a card that is open from one that is on its way shut.

Take cards A and B, with A open. A tap on B opens B and starts A's closing slide. If A is tapped before that slide ends, its visibility is VISIBLE, the GONE test is false, and the closing branch runs: A's arrow rotates left again, the slide starts over, and all bars are restored. B is still open at that point, yet the circle no longer shows only B's bar. With the new test A counts as collapsed, so the same tap takes the opening branch, which shows A's bar and closes B.

The loop over the other cards has the same blind spot. With A still sliding shut and a tap on a third card C, `layout.getVisibility() == View.VISIBLE` holds for A, so A's arrow turns again and its slide begins anew. The comment there says that cards already closed get no rotate-left animation, and a card already closing deserves the same treatment. Under the new condition A is passed over and finishes the slide it is in, while B, if it is fully open, is still closed.

So I need a reliable answer to whether a layout is closing. A boolean field on the listener is the obvious candidate, but `HealthScoreDataObserver` constructs a listener with a card's own layout and arrow, and the loop lets one card's listener close another card's layout. A flag in B's listener would say nothing to A's listener. The fact belongs on the view, which both sides can reach. I expect the `lyInfo` passed to the constructor to be the same view the loop finds under `ly_inflate_health_score_info`; that is worth confirming, since the shared state relies on it.

Setting the layout to GONE as soon as the slide starts would make the visibility test truthful, but it would risk losing the slide the user is meant to see. Checking only that `getAnimation()` is not null is too broad, because the opening slide also sits on the layout, and a tap during opening must still close the card. I keep the closing animation itself as a keyed tag and compare it with the layout's current animation. The existing id of the info layout serves as the key, so no new resource is needed.

Comparing against the current animation also means the tag needs no cleaning up. On reopening, `startAnimation` puts the opening slide in place of the closing one, the two references differ, and the card counts as expanded again. The replaced slide is no longer driven by the view, so its listener should not hide the layout afterwards. If a view loses its animation midway and stays VISIBLE, it is treated as expanded, which matches what is on screen. A layout that is INVISIBLE with no closing slide still goes to the closing branch as it does today.

The closing steps exist twice, once for the clicked card and once for the others. Both have to record the animation, and recording it in only one would leave half the problem, so I bring them together in one private method. The constructor and its arguments stay as they are. The header comment and the comments on the two conditions describe collapsed purely in terms of visibility, so they need to follow the new meaning.

Tests should tap a card twice more after opening it, without letting the slide finish, and expect it open with only its own bar showing. Another should open A, then B, then A again mid-slide, and expect B to be closing and only A's bar visible. A third should open C while A is closing and check that A's layout still holds the same animation instance. A tap during the opening slide should still close the card.

@@ -1,8 +1,8 @@
 /*
  * Toggles one health score card between expanded and collapsed, keeping the circular multi-bar
- * chart and the other cards in step. A click on a collapsed card (info layout GONE) rotates its
- * arrow, slides the info open, shows only the matching category bar in the circle and animates
- * shut any other card whose info is VISIBLE. A click on an expanded card animates it shut and
+ * chart and the other cards in step. A click on a collapsed card (info layout GONE or still
+ * sliding shut) rotates its arrow, slides the info open, shows only the matching category bar in
+ * the circle and closes any other open card. A click on an expanded card animates it shut and
  * shows every bar again. Cards are found through the fragment's typeViews list, which
  * HealthScoreDataObserver fills with one type and view pair per card.
  */
@@ -42,11 +42,28 @@
         this.healthScoreItem = healthScoreItem;
     }
 
+    /**
+     * Turns the arrow back and slides the info shut. The slide is remembered on the layout itself,
+     * because the listener of any other card may be the one that starts it.
+     */
+    private static void startClosing(LinearLayout layout, ImageView arrow) {
+        arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left));
+        Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.anim_translate_close_card);
+        animation.setAnimationListener(new HideOnAnimationEnd(layout));
+        layout.setTag(R.id.ly_inflate_health_score_info, animation);
+        layout.startAnimation(animation);
+    }
+
+    private static boolean isClosing(LinearLayout layout) {
+        Animation current = layout.getAnimation();
+        return current != null && current == layout.getTag(R.id.ly_inflate_health_score_info);
+    }
+
     @Override
     public final void onClick(View v) {
-        // GONE is the only state treated as collapsed; any other visibility, including INVISIBLE,
-        // takes the closing branch.
-        if (infoLayout.getVisibility() == View.GONE) {
+        // A card is collapsed when its info is GONE or still sliding shut, as it stays VISIBLE until
+        // the slide ends. Anything else, including INVISIBLE, takes the closing branch.
+        if (infoLayout.getVisibility() == View.GONE || isClosing(infoLayout)) {
             arrowView.startAnimation(AnimationUtils.loadAnimation(arrowView.getContext(), R.anim.anim_rotate_right));
             infoLayout.startAnimation(AnimationUtils.loadAnimation(infoLayout.getContext(), R.anim.anim_translate_open_card));
             // Set immediately so the slide-in animation is drawn.
@@ -70,23 +87,16 @@
                 if (pair.getFirst() != healthScoreItem.getType()) {
                     View cardView = pair.getSecond();
                     LinearLayout layout = cardView.findViewById(R.id.ly_inflate_health_score_info);
-                    // Only cards whose info is currently VISIBLE are animated, so cards that are
-                    // already closed get no rotate-left arrow animation.
-                    if (layout.getVisibility() == View.VISIBLE) {
+                    // Only cards that are really open are animated, so cards that are already closed
+                    // or closing get no further rotate-left arrow animation.
+                    if (layout.getVisibility() == View.VISIBLE && !isClosing(layout)) {
                         ImageView arrow = cardView.findViewById(R.id.iv_arrow_health_score_data);
-                        arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(), R.anim.anim_rotate_left));
-                        Animation animation = AnimationUtils.loadAnimation(layout.getContext(),
-                                R.anim.anim_translate_close_card);
-                        animation.setAnimationListener(new HideOnAnimationEnd(layout));
-                        layout.startAnimation(animation);
+                        startClosing(layout, arrow);
                     }
                 }
             }
         } else {
-            arrowView.startAnimation(AnimationUtils.loadAnimation(arrowView.getContext(), R.anim.anim_rotate_left));
-            Animation animOut = AnimationUtils.loadAnimation(infoLayout.getContext(), R.anim.anim_translate_close_card);
-            animOut.setAnimationListener(new HideOnAnimationEnd(infoLayout));
-            infoLayout.startAnimation(animOut);
+            startClosing(infoLayout, arrowView);
             // Restores all bars, undoing the single-bar filter applied when a card was opened.
             for (Pair<HealthScoreType, ProgressBar> healthScoreBar
                     : ((CircleMultiProgressBar) fragment.findCachedViewById(R.id.circle_multi_progress_bar)).typedBars) {
